Binding a row in the learn-more list is more repetitive than the work it does. The indented and non-indented cases each build the same layout parameters and differ only in the left margin. The 40 px indent is a bare number inside one of those cases, the platform-version check for HTML sits in the middle of the binding code, and the row's item is looked up again each time it is needed. Please simplify this so each decision is stated once and the indent is easy to find and adjust. Rows must look and behave exactly as they do now.

The binding method in LearnMoreAdapter does two things for each row: it turns the item's text into a Spanned and shows it, and it positions textDot according to the item's flag. Both are small jobs, but both are written out twice. The text is parsed in one of two branches depending on Build.VERSION.SDK_INT, and the dot gets its layout parameters in one of two branches depending on whether getFlag equals "true" ignoring case.

The margin branches are the real weakness. Each constructs a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, calls setMargins and hands the result to holder.textDot. The only value that differs is the first argument of setMargins, 40 in one case and 0 in the other. A reader has to compare the two blocks line by line to be sure of that, and anyone who later changes the width, or adds a top margin, has to remember to do it twice. If one copy is missed, flagged and unflagged rows drift apart in a way the flag was never meant to control.

I therefore reduce the flag to what it decides, a left margin, and build the parameters once. The 40 becomes a named constant at the top of the class, and the remark that it is in raw pixels and not scaled by density moves there with it, since that is where someone tuning the indent will look. I am not converting it to density-independent units: that would change the indent on most screens, and this work is meant to leave the rows looking the same.

One tempting shortcut is to touch the layout parameters only when the flag is true, because zero margins look like a default. That would be wrong here. Holders are reused, so a row that was indented and is then bound to an unflagged item has to have its margin put back to 0. The single path still calls setMargins and setLayoutParams on every bind, and I keep the comment explaining why, reworded because there is no longer a separate reset branch for it to describe. Fetching the existing parameters from textDot and altering them is another option, but it would preserve whatever width and height the row layout gives the dot, where today both are replaced by WRAP_CONTENT, so I keep creating a fresh object.

For the text, the version check moves into a small private static method that takes the HTML string and returns the Spanned. The check itself stays as it is: from Build.VERSION_CODES.N the call passes Html.FROM_HTML_MODE_LEGACY, and below that the one-argument form is used. A compat helper from a support library could hide this branch altogether, but the adapter does not use one for this at present, and swapping the parsing call is more than a tidy-up needs. With the branch gone from the binding method, showing the text is one statement.

Both halves also spell out listItems.get(position) for themselves, three times in the source and two of them executed per bind. Holding the item in a local removes that and makes it plain that the text and the flag come from the same entry. The order of work does not change: the text is set first, the movement method next, and the flag is read after that. A null flag therefore still fails at the same point, once the text is already on the view.

Two examples show that the results match. An item whose flag is "TRUE" takes the first branch today and gets margins of 40, 0, 0, 0; under the new code the same comparison yields 40 and setMargins receives the same four values. An item whose flag is "false" takes the else branch today and gets four zeros; the new code computes 0 and passes four zeros as well. Any other non-null string, "yes" for instance, also ends at 0 both ways.

A test worth having binds one holder to a flagged item and then to an unflagged one, and checks that the dot's left margin goes from 40 to 0 with width and height still WRAP_CONTENT. That covers the recycling case, which is the one a careless simplification would break. A second check with "TRUE" would pin the case-insensitive comparison. Nothing public changes, so code that creates or notifies the adapter needs no adjustment.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class LearnMoreAdapter extends RecyclerView.Adapter<LearnMoreViewHolder> {
+    /**
+     * Left margin of the dot in flagged rows. It is in pixels, so it is not scaled by screen
+     * density.
+     */
+    private static final int FLAGGED_INDENT_PX = 40;
+
     Context context;
     /**
      * The constructor replaces this default with the caller's list by reference. Later changes to
@@ -49,40 +55,33 @@
 
     @Override
     public void onBindViewHolder(LearnMoreViewHolder holder, int position) {
-        Spanned htmlFormattedText;
-        // From API 24 the mode-taking fromHtml is used; older versions only have the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            htmlFormattedText = Html.fromHtml(listItems.get(position).getText(), Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            htmlFormattedText = Html.fromHtml(listItems.get(position).getText());
-        }
-        holder.text.setText(htmlFormattedText);
+        LearnMoreItem item = listItems.get(position);
+        holder.text.setText(parseHtml(item.getText()));
         // Without LinkMovementMethod, links in the HTML would render but not respond to taps.
         holder.text.setMovementMethod(LinkMovementMethod.getInstance());
         // The comparison ignores case, so TRUE also indents. getFlag must not be null.
-        if (listItems.get(position).getFlag().equalsIgnoreCase("true")) {
-            LinearLayout.LayoutParams params_money = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // setMargins takes pixels, so the 40 px indent is not scaled by screen density.
-            params_money.setMargins(40, 0, 0, 0);
-            holder.textDot.setLayoutParams(params_money);
-        } else {
-            LinearLayout.LayoutParams params_money = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            // Views are recycled, so margins must be reset here; otherwise a holder last used by
-            // an indented row would keep its 40 px margin.
-            params_money.setMargins(0, 0, 0, 0);
-            holder.textDot.setLayoutParams(params_money);
-        }
+        int leftMargin = item.getFlag().equalsIgnoreCase("true") ? FLAGGED_INDENT_PX : 0;
+        LinearLayout.LayoutParams params_money = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // Views are recycled, so margins must be set on every bind, even when zero; otherwise a
+        // holder last used by an indented row would keep its indent.
+        params_money.setMargins(leftMargin, 0, 0, 0);
+        holder.textDot.setLayoutParams(params_money);
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
     }
+
+    private static Spanned parseHtml(String html) {
+        // From API 24 the mode-taking fromHtml is used; older versions only have the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
